When no device is passed in, the USB factory takes the first recognised terminal it can use. If it returns null, the caller cannot tell an unplugged terminal from one the app has no permission to open. With several terminals attached, the caller has no say in which one is used.

Callers should be able to get all attached devices the factory recognises, in a repeatable order and including those that cannot be opened yet. They should also get the recognition table's name for a given device, or null if it is not recognised. Existing lookups must give the same results as today.

The factory has one public answer today: a transport object or null. In the scan, a recognised device with vendor paxVID is wrapped in a USBPax and the loop breaks. A verifoneVID device must also survive a test opening, and if it cannot be opened, for example because USB permission is missing, it is skipped. So null covers two quite different situations, and the caller cannot separate nothing attached from something attached but not yet permitted.

The second gap is choice. The scan breaks on its first success, so with two suitable terminals connected the caller gets one of them and never learns about the other. getCommunication already accepts a specific UsbDevice, which is the natural way to choose. To use it, though, the caller has to know which attached devices the factory would accept, and that knowledge sits in private enums and constants.

The existing caller, PosExchange, passes null for the device and takes whatever comes back. That call has to keep its present meaning, so I do not touch the scan's order, its test opening or its log texts. What I want is a separate way to ask which devices are there, one that a selection or permission screen can use before it calls the factory with a definite device.

The recognition rule itself is the first thing to settle. It is written twice, once in the scan and once for a given device, each time as a vendor comparison combined with a product lookup. The listing would need it a third time and the naming a fourth. Copies like that drift apart: a new vendor could be handled in the scan and forgotten in the listing, and the listing would then contradict the factory.

TerminalType is the obvious home for the rule. It already has TYPE_UNKNOWN, TYPE_PAX and TYPE_VERIFONE, which are exactly the three possible outcomes, but it holds only the constants and no way to arrive at one. I give it a static method, of, which takes a UsbDevice, reads both IDs and returns the matching type. The scan, the given-device branch, the listing and the naming all go through it, so they agree by construction.

The two branches test the vendors in opposite orders, the scan with paxVID first and the other with verifoneVID first. That makes no difference to the outcome, because a device has a single vendor ID and the two constants must differ for the table to make sense. A single order inside of therefore gives each branch the classification it has now.

For the name, the product enums already contain what I need. Their contains method walks the constants, finds the right one and then throws it away by returning true. I replace it with find, which returns the constant itself or null. Both enums are private to the factory, so nothing outside can depend on contains. Keeping contains beside find would leave two loops over the same values for no benefit.

The new getModelName returns the constant's name() for a recognised device and null otherwise. I considered a separate display string per constant, but that is a second set of texts to maintain, and the present names already tell entries apart. The cost is that renaming a constant now changes what a caller sees, so the PaxPID comment says that getModelName returns these names.

Take a device with vendor 0x1234 and product 0x0101. At present PaxPID.contains(0x0101) is true, the scan builds a USBPax and logs the IDs in decimal as 4660 257. Afterwards TerminalType.of gives TYPE_PAX, and the scan builds the same USBPax with the same log text. In addition, findDevices includes the device, and getModelName returns ALL_PAX for it.

Now change the product to 0x0102, which the single-entry PaxPID does not list. Today the vendor test passes, the product test fails, and the scan moves on. With the new code find returns null, of falls through to TYPE_UNKNOWN, neither branch of the scan matches, and the scan moves on just the same. findDevices leaves the device out and getModelName returns null, so the null doubles as an unsupported answer.

The listing deliberately does not open anything. If findDevices applied the same test opening as the scan, a device lacking permission would vanish from it, and that is the very device the caller needs in order to ask for permission. Whether a listed device can be opened remains a question for the UsbManager. An empty list means nothing recognised is attached; a non-empty list next to a null scan result points to an opening problem.

Order matters for a list that a person may choose from. UsbManager hands out its devices as a map, and I do not want to rely on the iteration order of one. I sort by getDeviceName, so the same set of attached devices always lists the same way. I leave the scan on the map's own order, because sorting there could silently change which terminal an existing installation picks. For the sort I write an anonymous Comparator rather than a lambda, since the project's language level still has to be checked.

The comments need some care as well. The PaxPID comment mentions contains, which no longer exists, so it has to speak of find. The description of getCommunication should say outright that null from a scan is ambiguous and that findDevices resolves it, because that is where a puzzled caller looks first. The header gains a short account of the two new entry points, next to its description of the table.

A test should pin down the classification through the public methods: a listed pair gives its constant name, a known vendor with an unlisted product gives null, and so does an unknown vendor with a product that is listed elsewhere. For the listing, it should feed a device map in an awkward order and expect names in ascending order, with an unopenable verifoneVID device still present. One more case should run the scan over that unopenable device alone and still expect null.

@@ -3,7 +3,8 @@
  * instance, or null when nothing matches. If no device is given, it scans every attached device
  * and returns a transport for the first one it recognises. If a device is given, it checks only
  * that device's IDs. The two vendor constants and the product-ID enums form the whole recognition
- * table.
+ * table. findDevices lists every attached device that the table recognises, and getModelName
+ * gives the name of its entry, so a caller can choose a device itself and pass it in.
  */
 package ru.galtatra.communication.android;
 
@@ -12,6 +13,11 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.galtatra.communication.ICommunication;
 import ru.galtatra.connector.utils.Utils;
 
@@ -31,7 +37,8 @@
     private static final int paxVID = 0x1234;
 
     /**
-     * Product IDs accepted for paxVID; contains does a linear scan over the constants.
+     * Product IDs accepted for paxVID; find does a linear scan over the constants. getModelName
+     * returns the constant names of this enum and of VerifonePID to callers.
      */
     private enum PaxPID {
         ALL_PAX(0x0101);
@@ -46,13 +53,13 @@
             return value;
         }
 
-        public static boolean contains(int value) {
+        public static PaxPID find(int value) {
             for (PaxPID i : PaxPID.values()) {
                 if (i.getValue() == value) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -88,25 +95,44 @@
             return value;
         }
 
-        public static boolean contains(int value) {
+        public static VerifonePID find(int value) {
             for (VerifonePID i : VerifonePID.values()) {
                 if (i.getValue() == value) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Result of looking a device up in the recognition table. Every lookup goes through of, so the
+     * scan, the check of a given device and the device list always agree.
+     */
     private enum TerminalType {
         TYPE_UNKNOWN,
         TYPE_PAX,
         TYPE_VERIFONE;
+
+        public static TerminalType of(UsbDevice usbDevice) {
+            int vid = usbDevice.getVendorId();
+            int pid = usbDevice.getProductId();
+            if (paxVID == vid && PaxPID.find(pid) != null) {
+                return TYPE_PAX;
+            }
+            if (verifoneVID == vid && VerifonePID.find(pid) != null) {
+                return TYPE_VERIFONE;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
      * context must be non-null when usbDevice is null, because it supplies the UsbManager. In the
      * other branch context is only passed on to the constructors.
+     * <p>
+     * A null result of the scan does not tell a missing device from one that could not be opened;
+     * findDevices lists the latter too.
      */
     public static ICommunication getCommunication(Context context, UsbDevice usbDevice) {
         USBCommunication usbCommunication = null;
@@ -121,16 +147,14 @@
                 Utils.e(d.toString());
                 int vid = d.getVendorId();
                 int pid = d.getProductId();
-                if (paxVID == vid) {
-                    // A paxVID device with an unlisted product ID is skipped, and the scan
-                    // continues.
-                    if (PaxPID.contains(pid)) {
-                        usbCommunication = new USBPax(context, d);
-                        Utils.d("Find USB PAX adapter " + vid + " " + pid);
-                        break;
-                    }
-
-                } else if (verifoneVID == vid && VerifonePID.contains(pid)) {
+                // TYPE_UNKNOWN, for example a paxVID device with an unlisted product ID, matches
+                // neither branch, and the scan continues.
+                TerminalType type = TerminalType.of(d);
+                if (type == TerminalType.TYPE_PAX) {
+                    usbCommunication = new USBPax(context, d);
+                    Utils.d("Find USB PAX adapter " + vid + " " + pid);
+                    break;
+                } else if (type == TerminalType.TYPE_VERIFONE) {
                     // A verifoneVID device must also open successfully. The test connection is
                     // closed at once, and a device that cannot be opened, for example one without
                     // USB permission, is skipped.
@@ -149,14 +173,53 @@
             // USBVerifone, while an unlisted product ID leaves the result null.
             int pid = usbDevice.getProductId();
             int vid = usbDevice.getVendorId();
-            if (verifoneVID == vid && VerifonePID.contains(pid)) {
+            TerminalType type = TerminalType.of(usbDevice);
+            if (type == TerminalType.TYPE_VERIFONE) {
                 Utils.d("checking USB VeriFone adapter " + vid + " " + pid);
                 usbCommunication = new USBVerifone(context, usbDevice);
-            } else if (paxVID == vid && PaxPID.contains(pid)) {
+            } else if (type == TerminalType.TYPE_PAX) {
                 Utils.d("checking USB PAX adapter " + vid + " " + pid);
                 usbCommunication = new USBPax(context, usbDevice);
             }
         }
         return usbCommunication;
     }
+
+    /**
+     * Lists the attached devices that getCommunication recognises, sorted by device name. Nothing
+     * is opened, so devices without USB permission are included. The list is empty if none match.
+     */
+    public static List<UsbDevice> findDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        List<UsbDevice> devices = new ArrayList<UsbDevice>();
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            if (TerminalType.of(d) != TerminalType.TYPE_UNKNOWN) {
+                devices.add(d);
+            }
+        }
+        // Sorted so that the result does not depend on the order of the device map.
+        Collections.sort(devices, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Returns the name of the device's entry in the recognition table, or null if the device is
+     * not recognised.
+     */
+    public static String getModelName(UsbDevice usbDevice) {
+        int pid = usbDevice.getProductId();
+        switch (TerminalType.of(usbDevice)) {
+            case TYPE_PAX:
+                return PaxPID.find(pid).name();
+            case TYPE_VERIFONE:
+                return VerifonePID.find(pid).name();
+            default:
+                return null;
+        }
+    }
 }
